Decoding AmplifyDetails ignores what the decoder says about sequential reading. The deserializer calls decodeSequentially() and discards the answer, then always asks decodeElementIndex for the next index. A format that declares sequential decoding promises to deliver every element in descriptor order and expects not to be asked for indices. Such formats cannot be relied on to decode this record correctly today. Decoding should honour that answer: read all 37 elements in index order when the decoder declares sequential mode. It should treat every element as present, and behave exactly as now for every other decoder.

Today deserialize opens the structure, fetches AmplifyDetails.serializers into kSerializerArr and calls compositeDecoder.decodeSequentially() as a bare statement. Its own comment admits this: the return value is not used, and the loop asks decodeElementIndex for every index either way. After the 37 null locals and the two masks, i and i2, are declared, a while loop keyed on z asks decodeElementIndex and switches on the result. It exits only on -1, or by exception through the default UnknownFieldException or a failing element read.

The CompositeDecoder contract gives decodeSequentially a real meaning. A true answer means the decoder supplies all elements in the descriptor's own order. In that mode the caller is expected to read them one after another and not call decodeElementIndex at all. A decoder built around that promise has no obligation to answer decodeElementIndex sensibly. It may return something unrelated to the element it is positioned on, or it may throw. Calling it is therefore a real gap in this serializer, not a style issue. The deserialize Javadoc also claims the input need not follow index order. That holds only for decoders that answer false.

What I want is a second path taken only when decodeSequentially returns true. It reads indices 0 to 36 in order through the same serializers the switch uses, marks every element as present, and then goes straight to endStructure. Decoders that answer false, which includes any decoder that keeps the library's default, must see exactly the same calls in the same order as now.

Where the check goes matters because of the locals. All but one of the 37 locals, and both masks, are declared after the present decodeSequentially call. The sequential reads need them in scope. So I move the call down to just after boolean z = true and make it the condition of an if block. Inside the block I assign each local, set i2 to -1 and i to 31, and clear z. The while loop is then skipped. Nothing between the old position and the new one talks to the decoder; it is only null initialisations, the two zeroed ints and the flag z. The order of decoder calls for the non-sequential path is unchanged: beginStructure, decodeSequentially, then the decodeElementIndex loop.

I considered wrapping the existing while loop in an else branch. That would re-indent the whole 37-case switch for no behavioural gain and make the real change hard to read. Clearing z reuses the flag the loop already depends on, and the loop body stays as it is. I also considered a table-driven rewrite, an Object array indexed by element with one generic read per index. It would serve both paths, but it would replace the typed locals and the constructor call, touching far more than this need requires. It would also lose the per-slot casts that keep indices 25 and 28 apart.

The mask values follow from comments already in the switch. Index 31 sets Integer.MIN_VALUE, and with every index from 0 to 31 present the first mask equals -1. With every index from 32 to 36 present, the second mask is 1 + 2 + 4 + 8 + 16 = 31. Setting i2 = -1 and i = 31 is therefore exactly what the loop would produce if it had seen every index once. The constructor receives the same "all present" masks it would get from a non-sequential decoder that sent all 37 elements. As in the loop, a bit means the element was read, not that its value is non-null. A sequential decoder may still hand back null for any element, and that null goes to the constructor unchanged.

Each sequential read uses the same serializer as the matching switch case. LongSerializer, ShortSerializer, BooleanSerializer, StringSerializer and IntSerializer serve the primitive elements, with IntSerializer at 32. HeartbeatDetailsSerializer and VideoQualityDetailsSerializer serve 33 and 35. Slots 2, 5, 21, 25, 26 and 28 of kSerializerArr serve the enum-like types. The casts match too: AmplifyVideoType, Orientation, DynamicPrerollType, PlayerMode, AdPosition and PlayerMode again. I pass null as the previous value because nothing has been decoded yet; the locals are all still null at that point anyway. The descriptor passed to every read is the same local descriptor used for beginStructure and endStructure.

Ordering inside the block is the whole point, so the reads run strictly from 0 to 36. The neighbouring runs of Strings and Longs are the risk here, as the constructor comment already warns. Two swapped String reads would compile and then silently fill the wrong fields. I write each read against its literal index and the local that the switch case of that index assigns.

Several comments become false and have to be mended. The comment on kSerializerArr says the switch cases use the slots; it now needs to mention the sequential reads as well. The comment on z says it is cleared only in the -1 case, which is no longer true. The endStructure comment says it is reached only after DECODE_DONE; it is now also reached after the sequential block. The deserialize Javadoc needs a sentence on sequential decoders. The file header describes how decoding collects elements, and it gains a short note that sequential reads follow the same index order. The comment on the -1 case stays true: when the loop does run, it still ends there with the masks holding every index seen.

Take a decoder that answers false, as today, and input that holds only indices 3 and 12, with video_owner_id 7 and playback_lapse_ms 120. Under both the present and the new lines the loop runs. videoOwnerId becomes 7 and playbackLapseMs becomes 120, the first mask ends at 8 + 4096 = 4104, the second at 0, and every other field is null. The constructor is called with the same arguments either way.

Now take a decoder that answers true and supplies all 37 elements in order, with 7 at index 3, 120 at index 12 and null everywhere else. Under the present lines the decoder is asked for decodeElementIndex even though it declared sequential mode. What happens then depends entirely on how that decoder treats a call it does not expect. Under the new lines, 37 reads happen in order and decodeElementIndex is never called. videoOwnerId is 7 and playbackLapseMs is 120, the masks are -1 and 31, and endStructure follows.

Encoding needs no counterpart. serialize already writes elements in index order 0 to 36, which is what a sequential reader consumes. Whether a particular format writes every element in that mode depends on its shouldEncodeElementDefault answer, and I leave that untouched. The callers that embed this serializer at element 8 of their own structures pass AmplifyDetailsSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. They also wrap it as nullable. None of that changes: INSTANCE, descriptor, childSerializers and the serialize path keep their shape.

A test should pin both paths. A fake CompositeDecoder that answers true to decodeSequentially should fail if decodeElementIndex is ever called. Fed values for indices 3 and 12, it should yield an AmplifyDetails with those two fields set and the rest null. The serializer should request indices in order 0 to 36 with the expected serializer at each. A second fake answering false should still drive the switch and reproduce the masks of 4104 and 0 for the sparse input. It should still throw UnknownFieldException for index 37.

@@ -5,7 +5,8 @@
  * encode steps and the AmplifyDetails constructor arguments all follow that same index order, so a
  * field added or moved must change in every one of them together. Decoding collects each element
  * into a local, records in two int bit masks which indices were seen, and passes both masks and
- * all 37 values to the AmplifyDetails constructor. Encoding writes each non-null field, and writes
+ * all 37 values to the AmplifyDetails constructor. A decoder that reads sequentially is read once
+ * through all 37 indices in that same order. Encoding writes each non-null field, and writes
  * null fields too when the format asks for defaults.
  */
 package app.serializers;
@@ -141,7 +142,9 @@
 
     /**
      * Reads elements in whatever order the decoder reports them, so the input need not follow
-     * index order, and any element may be missing.
+     * index order, and any element may be missing. A decoder that answers true to
+     * decodeSequentially is instead read once through indices 0 to 36 in order, and every element
+     * is then taken as present.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -150,12 +153,9 @@
         // endStructure.
         PluginGeneratedSerialDescriptor descriptor = AmplifyDetailsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Read once, so the cases for indices 2, 5, 21, 25, 26 and 28 use the same slots that
-        // childSerializers and serialize use.
+        // Read once, so the sequential reads and the cases for indices 2, 5, 21, 25, 26 and 28 use
+        // the same slots that childSerializers and serialize use.
         KSerializer[] kSerializerArr = AmplifyDetails.serializers;
-        // Its return value is not used; the loop below asks decodeElementIndex for every index
-        // either way.
-        compositeDecoder.decodeSequentially();
         // Every local starts as null, so any index that never appears in the input reaches the
         // constructor as null.
         Short deprecatedVideoIndex = null;
@@ -199,8 +199,56 @@
         // First presence mask, for indices 0 to 31: bit n is set when index n is read. Two ints
         // are needed because 37 elements do not fit in one 32-bit mask.
         int i2 = 0;
-        // Loop flag; it is cleared only in the -1 case, and any other exit is by exception.
+        // Loop flag; it is cleared in the -1 case or after the sequential reads, and any other exit
+        // is by exception.
         boolean z = true;
+        // A decoder that answers true here delivers every element in index order and must not be
+        // asked for decodeElementIndex, so all 37 are read directly, each through the same
+        // serializer and cast as its switch case below, and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            deprecatedVideoUuid = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            deprecatedVideoIndex = (Short) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ShortSerializer.INSTANCE, null);
+            deprecatedVideoType = (AmplifyVideoType) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], null);
+            videoOwnerId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, null);
+            videoIsMuted = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            deprecatedVideoOrientation = (Orientation) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, kSerializerArr[5], null);
+            videoUuid = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            videoType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            prerollUuid = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            deprecatedPlaylistUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            errorMessage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            contentId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+            playbackLapseMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, LongSerializer.INSTANCE, null);
+            deprecatedPlaybackMode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
+            deprecatedConnectionType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
+            deprecatedIsReplay = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 15, BooleanSerializer.INSTANCE, null);
+            latency = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, null);
+            deprecatedCtaUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, null);
+            deprecatedPlayStoreId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, null);
+            deprecatedAppStoreId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, null);
+            deprecatedAppStoreIpadId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, null);
+            dynamicPrerollType = (DynamicPrerollType) compositeDecoder.decodeNullableSerializableElement(descriptor, 21, kSerializerArr[21], null);
+            prerollOwnerId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 22, LongSerializer.INSTANCE, null);
+            deprecatedPlaybackRetentionMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 23, LongSerializer.INSTANCE, null);
+            deprecatedVideoDurationMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 24, LongSerializer.INSTANCE, null);
+            deprecatedPlayerMode = (PlayerMode) compositeDecoder.decodeNullableSerializableElement(descriptor, 25, kSerializerArr[25], null);
+            deprecatedAdPosition = (AdPosition) compositeDecoder.decodeNullableSerializableElement(descriptor, 26, kSerializerArr[26], null);
+            viewSessionId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 27, StringSerializer.INSTANCE, null);
+            deprecatedInitialPlayerMode = (PlayerMode) compositeDecoder.decodeNullableSerializableElement(descriptor, 28, kSerializerArr[28], null);
+            dynamicAds = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 29, BooleanSerializer.INSTANCE, null);
+            deprecatedVideoAdSkipTimeMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 30, LongSerializer.INSTANCE, null);
+            videoAnalyticsScribePassthrough = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 31, StringSerializer.INSTANCE, null);
+            videoVisibility = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 32, IntSerializer.INSTANCE, null);
+            heartbeatDetails = (HeartbeatDetails) compositeDecoder.decodeNullableSerializableElement(descriptor, 33, HeartbeatDetailsSerializer.INSTANCE, null);
+            errorCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 34, StringSerializer.INSTANCE, null);
+            videoQualityDetails = (VideoQualityDetails) compositeDecoder.decodeNullableSerializableElement(descriptor, 35, VideoQualityDetailsSerializer.INSTANCE, null);
+            deprecatedVideoTimeTo2secMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 36, LongSerializer.INSTANCE, null);
+            // Every index was read, so the masks hold what the loop would build from all 37:
+            // -1 for indices 0 to 31 and 31 for indices 32 to 36.
+            i2 = -1;
+            i = 31;
+            z = false;
+        }
         while (z) {
             // The decoder chooses which element comes next; a format may send elements out of
             // order or leave optional ones out.
@@ -387,8 +435,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Reached only after DECODE_DONE; an exception from the switch or from an element read
-        // leaves the method before this call.
+        // Reached after DECODE_DONE or after the sequential reads; an exception from the switch or
+        // from an element read leaves the method before this call.
         compositeDecoder.endStructure(descriptor);
         // The arguments are the first mask, then the second mask, then the 37 values in index
         // order. Many neighbours share a type, such as the runs of Strings and Longs, so two
